When a new weather condition is opened, the screen tries to find a city from the home's coordinates and then from the device's location provider. In several cases it finds nothing and stays silent: the home is unavailable, or the provider exists but has no fix yet and reports 0,0. The location row is left blank with no hint. The user only learns about it when saving fails with the no-city toast. Whenever no usable position can be found, the screen should offer to set the family position, as it already does when no provider exists.

Today `locationShow` builds the place model, shows the location row and, for a wrapper with no entity id, reads the current `HomeBean`. If the home has non-zero coordinates it calls `getCityInfo` with them. If the home sits at 0,0 it asks `SceneExtProviderManager` for an `ISceneLocationProvider`. With no provider it calls `mView.showGotoSetFamilyPosition()`. With a provider it calls `getCityInfo` only when the reported location is not 0,0, and otherwise does nothing. A null `homeBean` skips the whole branch, so neither the provider nor the prompt is tried.

That leaves two silent dead ends. The first is a null home bean. The second is a provider that is present but has no position yet. In both cases no city request is made and no prompt is shown, so the row stays empty. The user only finds out when `saveCondition` rejects the weather condition with the no-city toast.

The prompt already exists and leads to `setFamilyPosition`, whose result comes back as request 10002 and is resolved into a city. So the fix is to reach that prompt from every branch that ends without a lookup, not only from the missing-provider branch. I also want the provider to be tried when the home bean is null, because "no home" and "home without a position" mean the same thing here: the home gives no coordinates.

To keep `locationShow` readable, I move the provider step into a small private method. It starts a lookup from the provider's location and returns true if it did. It returns false when there is no provider, when `getLocation()` gives null, or when the location is 0,0. `locationShow` then reads as a simple chain. It uses the home if the bean exists and either coordinate is non-zero. Otherwise it tries the provider, and if that returns false it shows the prompt. I thought about calling `showGotoSetFamilyPosition` inline in each failing branch of the existing nesting. That would repeat the call three times inside a deeper if-tree, and it would still need a separate fix for the null-home case. The helper sits next to the other location methods near `mapResultDeal`.

Two examples show the change. Take a home at 0,0 and a provider that reports latitude 30.25 and longitude 120.5. Both old and new code call `getCityInfo("120.5", "30.25")`, longitude first, so working setups behave the same. Now take a home at 0,0 and a provider that reports 0,0. The old code returns with a blank row. The new helper returns false and the user sees the family-position prompt. With a null home bean and that same 30.25/120.5 provider, the old code did nothing and the new code looks up the city.

Some edge cases need care. The null check on the provider's location belongs to this feature, because "no location" must lead to the prompt rather than a crash. When the wrapper already has an entity id, the stored city name is still shown as before. That also covers the usual edit path, where `locationShow` is called from message 40001. In the rare edit case with an empty id, the new fallback applies too, which is what I want. The home-coordinates branch keeps the same argument order and string conversion. The comment about longitude-first strings moves with it, and the method's Javadoc is rewritten to describe the new fallback.

Nothing else needs to change. `saveCondition` still guards against a missing city with the same toast, so a user who dismisses the prompt cannot save an incomplete condition. `setFamilyPosition` and the 10002 handling already turn a chosen family position into a lookup through `mapResultDeal`. The prompt is a view method this presenter already calls, so the view contract does not grow.

A test should set up a home bean at 0,0 and a provider reporting 0,0, and check that `showGotoSetFamilyPosition` is called and `getCityInfo` is not. It should do the same for a provider whose `getLocation()` returns null. It should check that a null home bean with a provider at 30.25/120.5 leads to `getCityInfo("120.5", "30.25")`. Finally, a home with real coordinates should still be looked up from the home and never consult the provider.

@@ -271,38 +271,24 @@
 
     /**
      * Creates the place model and shows the location row. With no entity id yet, it resolves a
-     * city from the home's coordinates or, failing that, from the location provider. With an id,
-     * it just shows the stored city name.
+     * city from the home's coordinates or, when the home is unavailable or has no position, from
+     * the location provider. When neither gives a usable position the user is prompted to set the
+     * family position. With an id, it just shows the stored city name.
      */
     private void locationShow() {
         mPlaceModel = new PlaceChooseModel(mContext, mHandler);
         mView.showLocationView();
         if (TextUtils.isEmpty(mConditionBeanWrapper.getEntityId())) {
             HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneUtil.getHomeId()).getHomeBean();
-            if (homeBean != null) {
-                double lat = homeBean.getLat();
-                double lon = homeBean.getLon();
-                // home has no position set: fall back to the provider's current location
-                if (lat == 0 && lon == 0) {
-                    ISceneLocationProvider locationProvider = SceneExtProviderManager.getInstance().getSceneLocationProvider();
-                    if (locationProvider != null) {
-                        Location location = locationProvider.getLocation();
-                        // A provider location of 0,0 is treated as unknown, and no lookup is made.
-                        if (location.getLatitude() != 0 || location.getLongitude() != 0) {
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            // getCityInfo takes longitude first and latitude second, both as
-                            // strings: lon 120.5 and lat 30.25 become "120.5" and "30.25".
-                            mPlaceModel.getCityInfo(longitude + "", latitude + "");
-                        }
-                    } else {
-                        // Without a provider the user is prompted to set the family position,
-                        // which setFamilyPosition opens.
-                        mView.showGotoSetFamilyPosition();
-                    }
-                } else {
-                    mPlaceModel.getCityInfo(lon + "", lat + "");
-                }
+            // A home at 0,0 has no position set, so the provider's current location is tried.
+            if (homeBean != null && (homeBean.getLat() != 0 || homeBean.getLon() != 0)) {
+                // getCityInfo takes longitude first and latitude second, both as strings:
+                // lon 120.5 and lat 30.25 become "120.5" and "30.25".
+                mPlaceModel.getCityInfo(homeBean.getLon() + "", homeBean.getLat() + "");
+            } else if (!requestCityFromProvider()) {
+                // Without any usable position the user is prompted to set the family position,
+                // which setFamilyPosition opens.
+                mView.showGotoSetFamilyPosition();
             }
         } else {
             mView.setLocationCityName(mConditionBeanWrapper.getEntityName());
@@ -575,6 +561,23 @@
     }
 
     /**
+     * Starts a city lookup from the location provider's current position. Returns false, without
+     * a lookup, when there is no provider, no location, or only 0,0, which is treated as unknown.
+     */
+    private boolean requestCityFromProvider() {
+        ISceneLocationProvider locationProvider = SceneExtProviderManager.getInstance().getSceneLocationProvider();
+        if (locationProvider == null) {
+            return false;
+        }
+        Location location = locationProvider.getLocation();
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return false;
+        }
+        mPlaceModel.getCityInfo(location.getLongitude() + "", location.getLatitude() + "");
+        return true;
+    }
+
+    /**
      * Reads coordinates and address parts from a map result; a null intent does nothing, and
      * missing coordinates default to 0. With a Google Maps key on a foreign account, the most
      * specific non-empty name among city, province and country becomes mGoogleBean's city, so an
